The reader tests open only one row of the second composition list and one row of the workplace list. A row that opens the wrong text, the same text as its neighbour, or a page with no text at all goes unnoticed unless it is one of those two. Please cover every row of both composition lists and the workplace list: each must open a page showing a packaged text, and no two rows of a list may show the same one. An expected text file that is blank should fail its test, and the missing-asset page should show none of the packaged texts.

The list checks sample rather than cover. The composition test asserts that the lists hold 2 and 4 rows, then clicks position 0 of the second list and looks for text3.txt. The workplace test asserts 4 rows, clicks position 2 and looks for zixun5.txt. That makes 10 rows counted and 2 opened, and the first composition list is never clicked at all.

What can go wrong in such lists is the link between a position and a file. Suppose the last workplace row is wired to zixun5.txt by mistake. Today the count is still 4, position 2 still shows zixun5.txt, and the test passes. With every row opened, position 2 gives the set holding zixun5.txt, position 3 gives the same set, and the check fails with "Rows 2 and 3 both show [zixun5.txt]", which points straight at the fault.

The obvious way to cover the rest is a table of position and file name for all ten rows. I do not want that here. The tests pin two of those pairs, and the others would have to be copied from the code that opens the pages, so the table would mostly repeat whatever that code says, mistakes included. The two pinned pairs stay as they are, since they anchor the order at a known point.

Instead I let the packaged assets be the reference. For an opened page I go through the .txt files in the asset root and collect the names of those whose whole text is shown. A row passes when that set is not empty and no earlier row in the same list gave the same set. This needs no knowledge of the numbering, and a new article with its own file is covered without touching the check.

I compare sets of names rather than insisting on exactly one match. One packaged text could be contained in another, and then a correct page would match two files. Such a page still has a set that differs from its neighbours', so the comparison holds. I do assume that the rows of one list are meant to open different texts. That is probably the intent, since two entries leading to the same article would look like a defect to a reader. I apply the rule within each list only, because an essay offered in both composition lists could be deliberate.

Blank files need care on both sides. In the collecting step a blank file is skipped, as finding it on a page says nothing. The existing asset() helper has the same weakness: it returns whatever the file holds, and the tests ask whether the shown text contains it. If text3.txt were emptied, the expected text would be an empty string, which is probably found on any page, so the essay check would pass without checking anything. With the new lines asset() fails first with "text3.txt is blank". An unknown name still throws from AssetManager.open, as the comment there says.

Clicking arbitrary positions brings one practical problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present calls force the result with a non-null assertion. Positions 0 and 2 evidently work, but the last row of a list could lie below the visible area. So the shared click step scrolls to the position and idles before it looks up the holder, then clicks and idles as the tests do now. Where all rows are already laid out, the scroll should make no difference.

I leave nextActivity() to the callers of that click step, in the same way that the tests follow clickText() with it. Each click is followed by taking the activity it started before the next row is clicked, so pages are not mixed up between positions. I also resolve the page's fragment before reading its text, the order the present tests use. For the sweep I ask only for a Fragment, because it is the displayed text that matters there; the two pinned tests go on asking for CompositionDetailFragment and ConsultingFragment.

Both workplace tests need the fourth tab selected and the list fetched from the fragment tagged "3". That becomes one small helper that calls home() itself, which keeps the rule that main is set only by home(). For the compositions the way in is just two lines, so repeating them in the new test is clearer than another helper.

I make the sweeps separate tests instead of appending them to the existing ones. When the pinned row fails, I want to see whether the rest of the list is sound, and one long test would stop at the first assertion. The sweep alone would pass over an empty list, since there would be no position to visit, but the existing tests keep asserting the counts of 2, 4 and 4, so that gap stays closed.

The missing-asset test fits the same idea. It now looks only at the view model's content and expects an empty string. A page that fell back to some packaged essay on screen, while its view model stayed empty, would pass. Since the names of the shown files can now be asked for, the test can also require that set to be empty. It has to keep the activity in a variable for this, as the page and the decor view are both reached through it. The check on content remains.

No application code has to change, as this is all about what the tests observe. The cost is that each opened row reads every root text file again, which should be modest for assets of this kind and keeps the helper free of state. Failure messages carry the positions and the matching file names, because a bare true-or-false failure inside a loop would not say which row to look at. The header comment also needs a sentence on the sweep, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Checks that the home shortcuts, the composition lists and the workplace tab open pages whose
  * shown text contains the matching asset file, which is read straight from app.assets for
  * comparison. home() launches MainActivity, keeps it in main for tab switching and returns the
- * home fragment's view; shownText() gathers the texts under an activity's decor view. The last
+ * home fragment's view; shownText() gathers the texts under an activity's decor view. Every row
+ * of the composition and workplace lists is opened too, and bundledFilesShown() names the packaged
+ * text files its page shows, so two rows that open the same text are caught. The last
  * test opens a detail page for an asset that does not exist and expects empty content instead of a
  * failure.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.telvotra.wangmimi.AppTest
 import com.telvotra.wangmimi.clickText
 import com.telvotra.wangmimi.module.composition.CompositionDetailFragment
@@ -23,6 +26,7 @@
 import com.telvotra.wangmimi.module.schedule.TipsFragment
 import com.telvotra.wangmimi.module.workplace.WorkplaceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,11 +46,55 @@
 
     /**
      * AssetManager.open throws FileNotFoundException for an unknown name, so every expected file
-     * must exist in the assets.
+     * must exist in the assets. It must also hold text, as a blank one proves nothing about a page.
      */
-    private fun asset(name: String) = app.assets.open(name).bufferedReader().readText()
+    private fun asset(name: String): String {
+        val text = readAsset(name)
+        assertTrue("$name is blank", text.isNotBlank())
+        return text
+    }
+
+    private fun readAsset(name: String) = app.assets.open(name).bufferedReader().readText()
 
     private fun shownText(activity: android.app.Activity) = texts(activity.window.decorView)
+
+    /** Names of the text files in the asset root whose whole text the activity shows. */
+    private fun bundledFilesShown(activity: android.app.Activity): Set<String> {
+        val shown = shownText(activity)
+        return app.assets.list("")!!.filter { it.endsWith(".txt") }.filter { name ->
+            val text = readAsset(name)
+            text.isNotBlank() && shown.contains(text)
+        }.toSet()
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // A row outside the visible area has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun assertEachRowShowsItsOwnText(list: RecyclerView) {
+        val rows = mutableMapOf<Set<String>, Int>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            clickRow(list, position)
+            val activity = nextActivity()
+            page<Fragment>(activity)
+            val files = bundledFilesShown(activity)
+            assertTrue("Row $position shows no bundled text", files.isNotEmpty())
+            val earlier = rows.put(files, position)
+            assertNull("Rows $earlier and $position both show $files", earlier)
+        }
+    }
+
+    private fun workplaceList(): RecyclerView {
+        home()
+        main.mViewBinding.tabhost.currentTab = 3
+        idle()
+        val workplace = main.supportFragmentManager.findFragmentByTag("3") as WorkplaceFragment
+        return workplace.mViewBinding.recyclerView
+    }
 
     @Test
     fun compositionsShowTwoAndFourAndOpenTheirEssay() {
@@ -56,11 +104,18 @@
         val more = compositions.mViewBinding.recyclerView2
         assertEquals(4, more.adapter!!.itemCount)
         // Row 0 of the second list opens text3.txt.
-        more.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        clickRow(more, 0)
         val essay = nextActivity()
         page<CompositionDetailFragment>(essay)
         assertTrue(shownText(essay).contains(asset("text3.txt")))
+    }
+
+    @Test
+    fun everyCompositionRowOpensItsOwnText() {
+        clickText(home(), "高考作文")
+        val compositions = page<CompositionFragment>(nextActivity())
+        assertEachRowShowsItsOwnText(compositions.mViewBinding.recyclerView1)
+        assertEachRowShowsItsOwnText(compositions.mViewBinding.recyclerView2)
     }
 
     @Test
@@ -86,14 +141,9 @@
 
     @Test
     fun workplaceListsFourArticlesAndOpensConsulting() {
-        home()
-        main.mViewBinding.tabhost.currentTab = 3
-        idle()
-        val workplace = main.supportFragmentManager.findFragmentByTag("3") as WorkplaceFragment
-        val list = workplace.mViewBinding.recyclerView
+        val list = workplaceList()
         assertEquals(4, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        clickRow(list, 2)
         val article = nextActivity()
         page<ConsultingFragment>(article)
         // Row 2 of the four articles opens zixun5.txt.
@@ -101,9 +151,16 @@
     }
 
     @Test
+    fun everyWorkplaceRowOpensItsOwnText() {
+        assertEachRowShowsItsOwnText(workplaceList())
+    }
+
+    @Test
     fun missingAssetOpensAnEmptyPage() {
         CompositionDetailFragment.DetailNavigator.openDetail(launch(MainActivity::class.java), "missing.txt")
-        val essay = page<CompositionDetailFragment>(nextActivity())
+        val activity = nextActivity()
+        val essay = page<CompositionDetailFragment>(activity)
         assertEquals("", (essay.getViewModel() as CompositionDetailViewModel).content)
+        assertEquals(emptySet<String>(), bundledFilesShown(activity))
     }
 }
